The compass coverage is one long test, compassTurnsTheMapOrTheMarkerAndIgnoresSmallChanges, in which every step leans on the headings sent before it. A failure early on hides the rest. Several rules are also never checked: small changes that add up, headings either side of north, the map holding still during a camera animation, and turning resuming once the animation ends. Split the test so that each rule has its own case with a fresh start and a name that says what broke, cover those missing situations, and keep every existing check with its present value.

The compass test is a single scenario. It builds the sensor, map, helper and marker, then sends the headings 90, 92, 200 and 10 in turn and asserts after each. Four different rules are checked on one shared state, so the value expected at the end, 520, is only meaningful to someone who has followed the whole sequence.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the small-change threshold breaks, nothing is learned about camera rotation being off or about the animation block. The test name does not help either, since it covers turning the map, turning the marker and ignoring small changes, and does not mention the animation.

The scenario also leaves gaps. After 92 it asserts only the marker angle, so a helper that kept the marker still but nudged the map would pass. It never sends a third heading close to the second, so it cannot tell a threshold measured from the last accepted heading from one measured from the last event. During the animation it again looks only at the marker, and with camera rotation off at that, so nothing shows the map being held.

The first decision is how to give each case a fresh start. I could copy the setup into every test, but the ordering constraint in it, where the shadow has to list a sensor before the helper is built, is easy to get wrong in a copy. A setup method run before each test would build a map and a helper for tests that have nothing to do with the compass. A small inner class, CompassRig, built only by the cases that need it, keeps the constraint and its comment in one place.

The rig holds the map, the marker and the helper, and has a face function that sends one orientation event through the existing orientation builder. I keep it an inner class because it needs the application context and that builder. It deliberately does not touch setRotateCamera: the present test gets a bearing of 90 without ever switching rotation on, which means on is the starting state, and a rig that set it explicitly would quietly lose that check.

The first case is then just the opening of the old scenario: the sensor is found, a heading of 90 gives a bearing of 90 and a marker angle of -90. All three assertions carry over with the same values, reached through the rig.

The small-change case sends 90 and then 92 and expects -90 on the marker, as now, plus a bearing still at 90. Then it sends 94. Under the present lines no such heading is ever sent. In the new case it is 2 degrees past the ignored heading and 4 past the one that last turned anything, so the marker should go to -94 and the bearing to 94. If the helper stored ignored headings, a user turning slowly would never see the map move, and this is the assertion that would catch it. I expect the helper compares with the last accepted heading, but that is an inference until the test runs.

North is the other place where a threshold can go wrong. The comment beside the 200 heading says it is normalised to -160, so 359 should become -1. With camera rotation on the marker takes the opposite sign, giving 1. Sending 1 afterwards is a change of 2 degrees once normalised and must be ignored, leaving the marker at 1. A comparison on raw values would see 358 degrees and move the marker to -1, so the two outcomes are clearly distinct. I send 90 first so that 359 is a large change whatever angle the helper starts from.

The same normalisation probably has a seam at south, where 179 and 181 would become 179 and -179 and look far apart. I am not pinning that. The effect would be one extra small turn, and writing it into a test would turn an accident into a promise.

The camera-rotation-off case keeps its numbers exactly: 90 first, rotation off, then 200, with the marker at 520 and the bearing still 90. The 520 looks odd, but it is what the present test expects, 360 minus the normalised -160, and this work has no business changing it. What improves is that the 90 the bearing stays at is now set a few lines above, within the same case.

The animation case has to reproduce the state the old scenario had reached, so it faces 90, switches rotation off and faces 200 before setting animationsCount to 1. Facing 10 then leaves the marker at 520, as today. After that I switch camera rotation on and face 20 while the count is still 1: the bearing should stay 90 and the marker 520, which closes the gap about the map.

Finally the count goes back to 0 and a heading of 40 should move both, to a bearing of 40 and a marker angle of -40. That also shows rotation working again after it was off, so I do not need a separate case for the switch. I use 40 rather than repeating 20 because the present assertions do not settle whether a blocked heading is remembered. A new heading more than 3 degrees from both blocked ones turns under either design.

No value in any existing assertion changes, and neither does the text of its two messages. What does change is the test's name: compassTurnsTheMapOrTheMarkerAndIgnoresSmallChanges gives way to five names starting with compass, so anyone who runs that one method by name has to switch. The exact float comparisons remain fine, because every heading is a whole number and the arithmetic on it is exact in a float.

The opening comment explains why shared state is restored after each test, and I add a sentence there saying that each compass case has a rig of its own, since that is the same concern about isolation. No new import is needed. What remains to be confirmed by running it is the behaviour the old scenario never reached: 94 after an ignored 92, the step across north, and the map during and after an animation. If one of those fails, the failing name points directly at the rule in the helper to look into.

@@ -3,7 +3,8 @@
  * geometry on fake map objects. CompassSensorHelper turns headings from orientation events into a
  * camera bearing or a marker angle. TileOverlayController decides on each refresh which overlay to
  * show, from the map language and the global world-grid switch. The world-grid switch and the
- * manager singleton are process-wide, so reset() restores both after each test.
+ * manager singleton are process-wide, so reset() restores both after each test. Each compass case
+ * builds a CompassRig of its own, so no case leans on headings that another one sent.
  */
 package unnamed
 
@@ -48,37 +49,100 @@
     private fun orientation(heading: Float) = SensorEventBuilder.newBuilder()
         .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(heading, 0f, 0f)).build()
 
-    @Test
-    fun compassTurnsTheMapOrTheMarkerAndIgnoresSmallChanges() {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The helper looks its sensor up through the SensorManager, so the shadow must list one
-        // before the helper is built.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+    /**
+     * A compass helper on a map of its own, with a marker attached. Camera rotation is left as the
+     * helper starts out, which is on.
+     */
+    private inner class CompassRig {
         val map = IAMapDelegate()
-        val helper = CompassSensorHelper(context, map)
-        assertNotNull(helper.orientationSensor)
         val marker = Marker(MarkerOptions(), View(context))
-        helper.setMarker(marker)
+        val helper: CompassSensorHelper
+
+        init {
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // The helper looks its sensor up through the SensorManager, so the shadow must list one
+            // before the helper is built.
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+            helper = CompassSensorHelper(context, map)
+            helper.setMarker(marker)
+        }
+
+        /** Sends the helper one orientation event with this heading. */
+        fun face(heading: Float) = helper.onSensorChanged(orientation(heading))
+    }
+
+    @Test
+    fun compassTurnsTheMapAndCountersTheMarker() {
+        val rig = CompassRig()
+        assertNotNull(rig.helper.orientationSensor)
 
         // With camera rotation on, a heading of 90 sets the bearing to 90, and the marker turns
         // the opposite way, to -90.
-        helper.onSensorChanged(orientation(90f))
-        assertEquals(90f, map.cameraPosition.bearing)
-        assertEquals(-90f, marker.rotateAngle)
-
-        helper.onSensorChanged(orientation(92f))
-        assertEquals("under 3 degrees is ignored", -90f, marker.rotateAngle)
+        rig.face(90f)
+        assertEquals(90f, rig.map.cameraPosition.bearing)
+        assertEquals(-90f, rig.marker.rotateAngle)
+    }
+
+    @Test
+    fun compassIgnoresSmallChangesUntilTheyAddUp() {
+        val rig = CompassRig()
+        rig.face(90f)
+        rig.face(92f)
+        assertEquals("under 3 degrees is ignored", -90f, rig.marker.rotateAngle)
+        assertEquals(90f, rig.map.cameraPosition.bearing)
+
+        // 94 is only 2 past the ignored heading, but 4 past the last one that turned anything.
+        rig.face(94f)
+        assertEquals(-94f, rig.marker.rotateAngle)
+        assertEquals(94f, rig.map.cameraPosition.bearing)
+    }
+
+    @Test
+    fun compassSeesNoJumpWhenCrossingNorth() {
+        val rig = CompassRig()
+        rig.face(90f)
+        rig.face(359f) // normalised to -1
+        assertEquals(1f, rig.marker.rotateAngle)
+
+        rig.face(1f)
+        assertEquals("359 to 1 is a change of 2 degrees", 1f, rig.marker.rotateAngle)
+    }
+
+    @Test
+    fun compassTurnsOnlyTheMarkerWithCameraRotationOff() {
+        val rig = CompassRig()
+        rig.face(90f)
 
         // With camera rotation off, only the marker turns and the bearing stays at 90.
-        helper.setRotateCamera(false)
-        helper.onSensorChanged(orientation(200f)) // normalised to -160
-        assertEquals(520f, marker.rotateAngle)
-        assertEquals(90f, map.cameraPosition.bearing)
+        rig.helper.setRotateCamera(false)
+        rig.face(200f) // normalised to -160
+        assertEquals(520f, rig.marker.rotateAngle)
+        assertEquals(90f, rig.map.cameraPosition.bearing)
+    }
+
+    @Test
+    fun compassWaitsForARunningCameraAnimation() {
+        val rig = CompassRig()
+        rig.face(90f)
+        rig.helper.setRotateCamera(false)
+        rig.face(200f)
 
         // A running camera animation blocks the turn, even for a large change in heading.
-        map.engine.animationsCount = 1
-        helper.onSensorChanged(orientation(10f))
-        assertEquals("no turn while the camera animates", 520f, marker.rotateAngle)
+        rig.map.engine.animationsCount = 1
+        rig.face(10f)
+        assertEquals("no turn while the camera animates", 520f, rig.marker.rotateAngle)
+
+        // With camera rotation on, the map is held as well as the marker.
+        rig.helper.setRotateCamera(true)
+        rig.face(20f)
+        assertEquals(90f, rig.map.cameraPosition.bearing)
+        assertEquals(520f, rig.marker.rotateAngle)
+
+        // Once the animation has ended, the next heading turns both again.
+        rig.map.engine.animationsCount = 0
+        rig.face(40f)
+        assertEquals(40f, rig.map.cameraPosition.bearing)
+        assertEquals(-40f, rig.marker.rotateAngle)
     }
 
     @Test
